The fake media store in the save tests ignores deletes: a delete returns 0 and the row stays. An activity that correctly removes a half-written entry after a failed save would therefore fail the "no entry left behind" checks. Deletes should behave as in the real media store. The row and its backing file go away, and the id is never reused by a later insert.

The `Media` provider keeps its rows in a `LinkedHashMap` and builds each new id from the map's size: `rows.size() + 1` for the URI and `"media" + rows.size()` for the cache file behind it. `delete` is a one-liner that returns 0 and changes nothing. Two of the tests that refuse a save then assert `media.rows.isEmpty()`. The usual safe way to write a media entry is to insert it pending, write the bytes, and delete the entry if the write fails. An activity that does this leaves a row in the fake that a real store would have dropped. The empty-rows assertions would then fail against correct code. The fake is wrong, not the activity.

Making `delete` remove the row is not enough, because ids come from the row count. Take insert, delete, insert. Today the delete is a no-op, the row count stays 1, the second insert gets `.../2` backed by `media1`, and the stale first row is still in `rows`. If `delete` removed the row but ids still came from the count, the second insert would get `.../1` and `media0` again. It would re-register suppliers on the same URI and overwrite the old bytes, which the real store never does. So I take ids from a running count of inserts instead. With that, the sequence gives `.../1` on `media0`, then `.../2` on `media1`, and `rows` holds only the second entry.

Another option is to leave `delete` a no-op and count inserts in the tests. That would forbid a cleanup the platform expects, and it would tie the tests to how the activity avoids leftovers instead of to whether it does. Fixing the fake keeps the assertions as strict as they are. `rows.isEmpty()` still fails for any refused save that leaves a pending row behind. It no longer fails for one that removes its row properly.

When a row is deleted I also delete its backing file, which I find again from `ContentUris.parseId(uri) - 1`. The stream suppliers stay registered, since the shadow resolver probably has no way to unregister them. Opening a deleted entry then fails with a wrapped `FileNotFoundException`, much as a real resolver throws for a vanished entry. An unknown URI still returns 0 and known URIs return 1, which matches the contract `update` already has. `last()` still reads the newest surviving row in insertion order. After the last row is deleted, calling it fails as it does for an empty store today.

The Javadoc on `insert` says the id is the row count plus one. The comment over `getType` and `delete` says deletes change nothing. Both become false and have to be reworded. No current test path deletes anything, so every existing assertion keeps its value. The first insert in each test still gets id 1 and `media0`, and the collection prefixes, columns and bytes checked are unchanged.

@@ -49,16 +49,22 @@
          * Kept in insertion order, which last() relies on to find the newest entry.
          */
         final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
+        /**
+         * Inserts made so far. Ids come from this count rather than from the number of rows, so a
+         * deleted row's id and file are never handed out again, as in the real media store.
+         */
+        int inserted;
         @Override public boolean onCreate() { return true; }
         /**
-         * The row id is the row count plus one, so the first Downloads insert gets .../1 and is
+         * The row id is the insert count plus one, so the first Downloads insert gets .../1 and is
          * backed by file media0. Both suppliers open that same file, so bytes the activity writes
          * can be read back. The values are copied so the row stays fixed if the caller later
          * changes its own ContentValues.
          */
         @Override public Uri insert(Uri uri, ContentValues cv) {
-            Uri row = ContentUris.withAppendedId(uri, rows.size() + 1);
-            File f = new File(getContext().getCacheDir(), "media" + rows.size());
+            long id = ++inserted;
+            Uri row = ContentUris.withAppendedId(uri, id);
+            File f = new File(getContext().getCacheDir(), "media" + (id - 1));
             ShadowContentResolver cr = shadowOf(getContext().getContentResolver());
             cr.registerOutputStreamSupplier(row, () -> open(() -> new FileOutputStream(f)));
             cr.registerInputStreamSupplier(row, () -> open(() -> new FileInputStream(f)));
@@ -94,10 +100,16 @@
             return c;
         }
         /**
-         * No MIME type is reported and deletes change nothing.
+         * No MIME type is reported. A delete drops a known row together with its backing file and
+         * returns 1, so an entry the activity cleans up after a failed write leaves nothing behind.
+         * Any other URI returns 0.
          */
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String w, String[] a) { return 0; }
+        @Override public int delete(Uri uri, String w, String[] a) {
+            if (rows.remove(uri) == null) return 0;
+            new File(getContext().getCacheDir(), "media" + (ContentUris.parseId(uri) - 1)).delete();
+            return 1;
+        }
     }
 
     /**
